When a place search on the printer map fails, the user always reads the same "没有找到该地点", even if the search service returned an error and the place may well exist. The message should say whether the search failed and can be retried, nothing matched the typed keyword, or the match has no position to show. Searches that succeed should behave as they do now.

The search callback in `onPoiSearched` folds every unhappy outcome into one branch. The condition asks at once for `code == AMAP_SUCCESS`, a non-null result, a non-empty list of places and coordinates on the first place. If any of these fails, the user reads "没有找到该地点". That sentence is only true for an empty result. After an error code it claims something the search never established, and it steers the user towards changing a keyword that may be perfectly good when trying again is the sensible step.

I want to test the outcomes in the order in which they become known. First comes the code: anything other than `AMAP_SUCCESS` gives "搜索地点失败，请稍后重试". Then comes the result: null, a null list or an empty list gives a not-found text that quotes the keyword and suggests another one. Last comes the point: if the first place has no coordinates, the message says it has no position and cannot be shown on the map. Checking the code first matters, because a failed search may also carry a null result and must not be reported as not found.

I could keep the combined condition and only split its else branch, but that would repeat most of the same checks in negated form. Returning early from each failure states each check once and leaves the successful path flat at the end. I also considered separate texts for individual error codes. The user can do little with that detail, so one retry message for all of them is enough, and no further code values have to be maintained here.

Take the keyword "火车站". With code 1804 and a null result, the present lines show "没有找到该地点"; the new ones show "搜索地点失败，请稍后重试". With code 1000 and an empty list, the present text is again "没有找到该地点", and the new one is "没有找到“火车站”，请换个关键词试试". With code 1000 and a first place that has a point, both versions call `move2Marker` with that point and then `loadNearByPrintersInfo` with its latitude and longitude.

Quoting the keyword means the anonymous listener has to capture it, so the `keyWord` parameter becomes final. Callers are unaffected: the map activity passes its keyword exactly as before. The keyword is quoted as typed, so a very long one makes a long message; how `showMsg` lays that out still has to be checked, though it is probably a short toast. A test should pin down one message per outcome, include an error code paired with a null result, and confirm that none of the three failures moves the map or loads nearby printers.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * 用高德 POI 搜索地点，移到第一个结果并显示其附近的打印机
+     * 用高德 POI 搜索地点，移到第一个结果并显示其附近的打印机；
+     * 搜索出错、没有结果、结果没有坐标时分别给出不同的提示
      */
-    public void searchByPoi(String keyWord) {
+    public void searchByPoi(final String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
             mView.showMsg("请输入要搜索的地点");
             return;
@@ -100,20 +101,26 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Any error code, an empty result, or a first result without coordinates gives the
-                // same not-found message.
-                if (code == AMAP_SUCCESS && result != null && result.getPois() != null && !result.getPois().isEmpty()
-                        && result.getPois().get(0).getLatLonPoint() != null) {
-                    LatLonPoint point = result.getPois().get(0).getLatLonPoint();
-                    mView.move2Marker(point);
-                    // Only coordinates are set, which is all loadNearByPrintersInfo reads.
-                    LocationInfo info = new LocationInfo();
-                    info.setLatitude(point.getLatitude());
-                    info.setLongitude(point.getLongitude());
-                    loadNearByPrintersInfo(info);
-                } else {
-                    mView.showMsg("没有找到该地点");
+                if (code != AMAP_SUCCESS) {
+                    // The search itself failed, which does not mean that the place is unknown.
+                    mView.showMsg("搜索地点失败，请稍后重试");
+                    return;
                 }
+                if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+                    mView.showMsg("没有找到“" + keyWord + "”，请换个关键词试试");
+                    return;
+                }
+                LatLonPoint point = result.getPois().get(0).getLatLonPoint();
+                if (point == null) {
+                    mView.showMsg("“" + keyWord + "”没有位置信息，无法在地图上显示");
+                    return;
+                }
+                mView.move2Marker(point);
+                // Only coordinates are set, which is all loadNearByPrintersInfo reads.
+                LocationInfo info = new LocationInfo();
+                info.setLatitude(point.getLatitude());
+                info.setLongitude(point.getLongitude());
+                loadNearByPrintersInfo(info);
             }
 
             @Override
